The bind-platform reply handler acts on a success reply while it is still reading it. When a later field is missing or malformed, the user has already seen the "bind success" toast and the platform-specific hook has already run. Then the handler stops, leaving the bind lists and the success notification unapplied. A status that is not a number is not caught at all. A success reply should be read in full first, and applied only when every field is usable. A malformed reply should be logged and change nothing the user can see.

Today `ReplyDataHandler` reads `status`, runs `Integer.parseInt` on it and, for zero, works through the reply one field at a time inside a single try block. It compares keys "0" and "1" with the account and player IDs, shows the `BindSuccess` toast, then reads "2" and "3" with `getInt`. After that it calls `HandlebindPlatformUniqueEvent` and builds the bind list from the optional key "5". Only then does it update `LoginMgr`, send `MARS_PLATFORM_MSG_BIND_SUCCESS` and refresh the login views. The only catch is for `JSONException`.

That order is the root of the problem. The toast comes before the reads of "2" and "3". The unique-event hook comes before "5" is parsed. Any `JSONException` from those later reads jumps straight to the catch, which logs and returns. The user has been told the bind worked, but `SetBindPlatformList`, `SetSysBindPlatformList` and the platform notification never run. Anything that reads the bind lists from `LoginMgr` probably still sees the old state. The login page also keeps showing the unbound frame, because the `ViewMgr` refresh sits after the failing read.

Here is a concrete reply: status "0", "0" and "1" matching the logged-in account and player, "2" set to 3, "3" set to 0, and "5" holding the text `not json`. Today the toast appears and `HandlebindPlatformUniqueEvent(3)` runs. Then `new JSONObject("not json")` throws, and the only trace of the failure is an error log. After the change, the reply is read completely first. The bad "5" is found during that read, and the error is logged. No toast appears, the hook is not called, and neither list nor the platform message is touched.

The second gap is the status itself. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not cover it. A reply with status "ok" therefore throws out of `ReplyDataHandler` and `OnNetReply` into whatever drives the net task, which most likely means an uncaught runtime exception. I want that case logged with the status text and then dropped. That also means it does not reach `ServiceReplyResolver.StatusResolve`, because a non-number is neither success nor a code the resolver can map.

My fix separates reading from acting. A small private static holder, `BindPlatformReply`, carries the five values the success path uses: account ID, player ID, bind platform ID, the restart flag, and the bind list. A private `ParseReply` fills it from `resDataForHandler` in one try block. On any `JSONException` it logs through the same `UjLog.LogErr(getClass().getSimpleName(), e)` call the file already uses and returns null. The success branch calls `ParseReply` first and returns at once on null. Otherwise it runs the same steps as before, in the same order, reading from the holder instead of the JSON.

I also considered just moving the toast and the hook call lower inside the existing branch. That would fix the toast, but the branch would still mix reads and side effects. Every later field added to this reply would need the same careful placement. A parse step that either yields a complete value or nothing makes the rule hold by construction, and the branch reads as a plain list of effects.

I am keeping the apply steps inline in `ReplyDataHandler` and not moving them to a separate method, and the reason is specific. Those calls (`SetBindPlatformList`, `MarsMain.SendMessage`, the `ViewMgr` message) already sit inside the try that catches `JSONException`. I don't know whether any of them declare that exception. Leaving them in the same try keeps them compiling either way, while a new method would force me to guess its throws clause.

The parse reads exactly the keys the old code read, with the same accessors: `getString` for "0" and "1", `getInt` for "2" and "3", and `optString("5", null)` followed by a `JSONObject` built from that text. So any reply the old code accepted, the new code accepts too. In the old code, `getString("5")` after a non-null `optString("5", null)` gave the same text, so using the `optString` result directly changes nothing. The rule that a missing "5" gives an empty object is kept, and so is the rule that one object instance goes to both setters. I move those two comments along with the code they describe so they stay true.

The status parse gets its own small try around `Integer.parseInt`, inside the outer one. It catches `NumberFormatException`, logs `Bind reply status is not a number: ` followed by the raw status, and returns. I keep it narrow on purpose. A wide catch around the whole branch would also swallow a `NumberFormatException` thrown from inside `StatusResolve` or the apply steps, and the message would then blame the wrong thing. Non-zero numeric statuses still go to `StatusResolve` exactly as now, and `LoginMgr` stays untouched for them, so that comment still holds.

Several things stay as they are. The account and player mismatch is still only logged, and processing goes on with the reply's data. `needRestart` is still only logged, so its comment above the `LogInfo` line stays accurate, although that line now reads the value from the holder. The success message still carries the player ID from `LoginMgr` and the platform ID as a string. The request side, `GetTransmitData`, is not part of this: the comma-joined data format is a server contract, and nothing here touches it. The class Javadoc gains a sentence saying a success reply is applied only when all its fields can be read.

Some edge cases need care. If key "5" holds `JSONObject.NULL`, `optString` returns the text "null" and the `JSONObject` constructor throws. That was true before too, and now it just means nothing is applied. If "2" arrives as the string "3", `getInt` still converts it as before. A reply where "0" or "1" is missing used to fail before the toast, and it still fails without side effects. The real behaviour change for callers is limited to malformed success replies and non-numeric statuses. For those, the user no longer sees a success toast and the hook no longer fires, while well-formed replies behave identically.

A test should drive `ReplyDataHandler` with a prepared `resDataForHandler` and observe `LoginMgr` and the toast. A complete reply with "5" present should set both lists to an object with the same content. A complete reply without "5" should set both to an empty object. A reply with an unparseable "5" should leave both lists at their prior value and show no toast. A reply without "3" should do the same. A status of "ok" should return normally, with no exception and no call to `StatusResolve`. A status of "2" should reach `StatusResolve` and leave `LoginMgr` alone.

The creation path stays as it is: the network agent builds the handler with `new RequestBindPlatformHandler(NetworkDefine.REQUESTTYPE_POST)`, and the constructor and every public method keep their names and signatures. `ReplyDataHandler` is still public, and `OnNetReply` still only delegates to it. The holder and `ParseReply` are private, so nothing outside this class can come to depend on them.

@@ -16,10 +16,23 @@
 
 /**
  * Sends the bind-platform request and applies a successful reply to LoginMgr. args must hold at
- * least four entries: device ID, sns, initWith and snsID.
+ * least four entries: device ID, sns, initWith and snsID. A success reply is applied only when all
+ * of its fields can be read; otherwise it is logged and dropped without any visible effect.
  */
 public class RequestBindPlatformHandler extends NetTaskHandlerBaseForMars
 {
+	/**
+	 * Values read from a successful bind reply. Everything is read before any of it is applied,
+	 * so a malformed reply leaves LoginMgr and the views untouched.
+	 */
+	private static final class BindPlatformReply
+	{
+		String accountID;
+		String playerID;
+		int bindPlatformID;
+		int needRestart;
+		JSONObject bindPlatformIdList;
+	}
 	
 	public RequestBindPlatformHandler(int taskID)
 	{
@@ -69,45 +82,44 @@
 	{
 		try {
 			String status = resDataForHandler.getString("status");
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				// A status that is not a number is neither success nor a known error code.
+				UjLog.LogErr("Bind reply status is not a number: " + status);
+				return;
+			}
 			// Any non-zero status goes to the shared resolver, and LoginMgr is left untouched.
-			if(Integer.parseInt(status) != 0)
+			if(statusCode != 0)
 			{
 				ServiceReplyResolver.StatusResolve(resDataForHandler);
 			}else{
+				// Every field is read before anything is applied. A malformed reply shows no toast
+				// and leaves LoginMgr and the views untouched.
+				BindPlatformReply reply = ParseReply();
+				if(reply == null)
+					return;
+
 				// A mismatch is only logged. Processing continues with the data from the reply.
-				if (!LoginMgr.Instance().GetAccountID().equals(resDataForHandler.getString("0")))
+				if (!LoginMgr.Instance().GetAccountID().equals(reply.accountID))
 					UjLog.LogErr("AccountId not match");
 
-				if (!LoginMgr.Instance().GetPlayerID().equals(resDataForHandler.getString("1")))
+				if (!LoginMgr.Instance().GetPlayerID().equals(reply.playerID))
 					UjLog.LogErr("PlayerId not match");
 
 				// toast
 				UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
 				
-				// 綁定平台結果
-				int bindPlatformID = resDataForHandler.getInt("2");
-				// 是否需要重启
-				int needRestart = resDataForHandler.getInt("3");
+				// Unique event
+				HandlebindPlatformUniqueEvent(reply.bindPlatformID);
 				
-				// Unique event
-				HandlebindPlatformUniqueEvent(bindPlatformID);
-				
-				JSONObject bindPlatformIdList;
-				// Key "5" is optional. When it is absent, both lists are set to an empty object.
-				if(resDataForHandler.optString("5", null) == null)
-				{
-					bindPlatformIdList = new JSONObject();
-				}
-				else
-				{
-					bindPlatformIdList = new JSONObject(resDataForHandler.getString("5"));
-				}
 				// The same JSONObject instance is passed to both setters.
-				LoginMgr.Instance().SetBindPlatformList(bindPlatformIdList);
-				LoginMgr.Instance().SetSysBindPlatformList(bindPlatformIdList);
+				LoginMgr.Instance().SetBindPlatformList(reply.bindPlatformIdList);
+				LoginMgr.Instance().SetSysBindPlatformList(reply.bindPlatformIdList);
 				
 				// 綁定平台成功通知
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(bindPlatformID)});
+				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(reply.bindPlatformID)});
 
 				// 如果是登入頁需要換頁
 				if(LoginMgr.Instance().IsLoginUI())
@@ -115,12 +127,43 @@
 				
 				
 				// needRestart is only logged here and drives no other step.
-				UjLog.LogInfo("Platform " + bindPlatformID + " Is Bind, need restart? " + needRestart);
+				UjLog.LogInfo("Platform " + reply.bindPlatformID + " Is Bind, need restart? " + reply.needRestart);
 			}
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 		
+	}
+	
+	/**
+	 * Reads every field of a successful reply. Returns null, after logging, when a required field
+	 * is missing or key "5" does not hold a valid JSON object.
+	 */
+	private BindPlatformReply ParseReply()
+	{
+		BindPlatformReply reply = new BindPlatformReply();
+		try {
+			reply.accountID = resDataForHandler.getString("0");
+			reply.playerID = resDataForHandler.getString("1");
+			// 綁定平台結果
+			reply.bindPlatformID = resDataForHandler.getInt("2");
+			// 是否需要重启
+			reply.needRestart = resDataForHandler.getInt("3");
+			// Key "5" is optional. When it is absent, both lists are set to an empty object.
+			String bindPlatformIdText = resDataForHandler.optString("5", null);
+			if(bindPlatformIdText == null)
+			{
+				reply.bindPlatformIdList = new JSONObject();
+			}
+			else
+			{
+				reply.bindPlatformIdList = new JSONObject(bindPlatformIdText);
+			}
+		} catch (JSONException e) {
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			return null;
+		}
+		return reply;
 	}
 	
 	/**
